When a product code has more than one row effective on the requested date, for example an older rate whose window was never closed and a newer one, the local product lookups return one of them and leave the choice to the database. The name and unit rate shown can therefore be outdated. Every local lookup should return, for each code, the row that became effective most recently, and the most recently stored one if those dates tie. There should still be one entry per code, in code order, with the same header labels as today.

The four local lookups all end the same way. After filtering on the effective window they close the query with GROUP BY on Product_Code, and a cursor mapper reads the name, the code and the unit rate. That gives one row per code, which is what the screens want, but nothing in the query says which row stands for the group.

Product_Name and Unit_Rate are neither grouped nor aggregated. SQLite accepts such bare columns and fills them from some row of the group without promising which. While a code has exactly one effective row this does no harm. As soon as two rows of the same code pass the window check, the rate comes down to how the engine happens to visit them.

Two such rows are quite possible. The window test only asks that Effective_From is on or before the date and Effective_To is on or after it, so an old rate with a distant end date overlaps its successor. The bulk insert is also called in an appending mode as well as a replacing one, so the table can probably gather several rows for one code over time.

Take code P1 with two rows: id 10 at rate 100, effective from 2023-01-01, and id 42 at rate 120, effective from 2024-01-01, both ending 2025-12-31. For the date 2024-06-01 both rows pass the filter. The present GROUP BY yields one P1 row whose rate may be 100 or 120, and neither would be wrong as far as SQL is concerned. What I want is always 120.

The rule I settle on is the latest Effective_From, with the higher Detail_Product_Id breaking a tie. The start date is the business meaning of a newer rate. The id is a sensible second key because it is the table's primary key, so no two rows share it, and appended rows are probably numbered upwards. With both keys the winner is fully determined.

The smallest way to do this would be to add MAX over Effective_From to the select list, because newer SQLite versions then take the bare columns from the row holding the maximum. I decide against it for two reasons. That guarantee depends on the SQLite version shipped with the device, which the app does not control, and it says nothing about two rows that tie on the maximum. A correlated subquery in each statement would be portable, but it would repeat the region, type and window conditions inside every query.

Instead I replace GROUP BY with one shared ORDER BY, held in LATEST_FIRST_ORDER: the code first, then DATE of Effective_From descending, then the id descending. Rows of one code arrive next to each other with the wanted one in front, so a single pass over the cursor can keep the first row of each run. That works on any SQLite version. I keep the constant beside the method that relies on it, since neither makes sense without the other.

The constant qualifies its columns with the table name. The campaign lookup joins other tables and already qualifies Product_Code in its own clause, while the other three read the products table alone, where the qualified form is equally valid. Sorting on DATE(Effective_From) rather than the raw text applies the same normalisation as the window filter, so a value stored with a time part compares by its day. Rows whose date cannot be parsed never reach the sort, because the filter compares against a null and drops them.

The collapsing goes into getLatestProductPerCode, which both mappers then use. Today they repeat the same column lookups and the same loop and differ only in the header text. Putting the skip logic into both copies would invite them to drift apart, so each keeps only its own labelling. Because the existing mapper names and signatures stay, the code that runs the queries and hands over the lists does not have to change.

The header is the part that is easy to break. The filtered mapper picks "Other Product's" when cursor.getCount() is above one and "Other Products" otherwise. That count is right today only because GROUP BY has already reduced the rows. If the filtered lookup found only the two P1 rows, the present query gives a count of 1 and the label "Other Products". With the ungrouped query the cursor holds 2 rows, and the old test would switch to "Other Product's" above a single item. Taking the size of the collapsed list gives 1 and keeps the present label.

A null product code needs some care as well. GROUP BY puts all nulls into one group, so the run detection has to treat two nulls as equal and still accept a null on the very first row. I therefore check that the list already holds something before comparing with the previous code, so a leading null is not mistaken for a repeat. The comparison is exact and case-sensitive, which matches how a TEXT column groups under SQLite's default collation. The campaign query excludes empty codes itself, so this only concerns the others.

As for order, grouping normally hands the codes back sorted, and the explicit ORDER BY on the code makes that certain. The header still lands on the first entry, and an empty cursor still gives an empty list without a header. The visible difference is confined to codes with several effective rows, where the name and rate now come from a defined row. The screens that list sales and activity products keep calling the same methods with the same arguments.

The cost is that the cursor now carries every effective row rather than one per code. For the region lookups that is as many rows as there are overlapping rates, which should be few. The campaign join can also repeat one product row through its mappings, and those repeats share the code, date and id, so they sit next to each other and are skipped like any other. It is worth checking on a large mapping table that the extra rows do not slow that lookup noticeably, but I expect sorting a catalogue of this kind to be cheap.

A test should insert the two P1 rows in both orders and expect a rate of 120 each time, through each of the four lookups. It should then give both rows the same start date and expect id 42 to win. A second code alongside P1 should prove that the list has two entries in code order. For the filtered lookup, two rows of one code must give "Other Products" and two codes must give "Other Product's". Last, a row with a later start but outside the window must not displace the one in force, which follows from filtering before the pick.

@@ -175,7 +175,8 @@
 
     /**
      * Returns products of the given region and product type whose effective window contains the
-     * date. GROUP BY Product_Code gives one row per code. The date parameter is compared as given,
+     * date. Each product code appears once, taken from the row that became effective last. The
+     * date parameter is compared as given,
      * not passed through DATE(), so it must already be in the form DATE() produces for the text
      * comparison to hold.
      */
@@ -189,7 +190,7 @@
                     +" And "+"DATE ("+EFFECTIVE_FROM+") <=?"
                     +" And "+"DATE("+EFFECTIVE_TO+") >=?"
                     +" " +
-                    " GROUP BY " + PRODUCT_CODE;
+                    LATEST_FIRST_ORDER;
 
             Cursor cursor = database.rawQuery(detailProductsSelectQuery, new String[]{String.valueOf(regionCode), String.valueOf(productTypeName), String.valueOf(date), String.valueOf(date)});
             List<DetailedProducts> detailedProducts = getDetailedProductsFromCursor(cursor);
@@ -239,7 +240,7 @@
                     +" And "+ TABLE_DETAILED_PRODUCTS+"."+PRODUCT_CODE+" <> ''" +" And "+TABLE_DETAILED_PRODUCTS+"."+PRODUCT_NAME+" <> ''" + " And " +"DATE ("+EFFECTIVE_FROM+") <='"+DateHelper.getCurrentDate()+"'"
                     +" And "+"DATE("+EFFECTIVE_TO+") >='"+DateHelper.getCurrentDate()+"'"
                     + " "
-                    + " GROUP BY " + TABLE_DETAILED_PRODUCTS+"."+PRODUCT_CODE;
+                    + LATEST_FIRST_ORDER;
 
             // The two bound values fill the two ? marks in order: entity code first, then campaign
             // code.
@@ -273,7 +274,7 @@
                                                 + " "
                                                 +"And "+"DATE("+EFFECTIVE_TO+") >=" +"?"
                                                 +" "
-                                                +"GROUP BY "+PRODUCT_CODE;
+                                                +LATEST_FIRST_ORDER;
 
             Cursor cursor = database.rawQuery(detailProductsSelectQuery, new String[]{String.valueOf(regionCode), String.valueOf(date), String.valueOf(date)});
             detailedProductsList = getDetailedProductsFromCursorWithFilter(cursor);
@@ -290,43 +291,21 @@
     }
 
     /**
-     * Same row mapping as getDetailedProductsFromCursor, but the header text depends on how many
-     * rows there are.
+     * Same products as getDetailedProductsFromCursor, but the header text depends on how many
+     * products are left after collapsing, not on how many rows the cursor holds.
      */
     private List<DetailedProducts> getDetailedProductsFromCursorWithFilter(Cursor cursor) {
-        List<DetailedProducts> detailedProductsList = new ArrayList<>();
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            int indexProductCode = cursor.getColumnIndex(PRODUCT_CODE);
-            int indexProductName = cursor.getColumnIndex(PRODUCT_NAME);
-            int indexUnitRate = cursor.getColumnIndex(UNIT_RATE);
-
-            int count = 0;
-
-            do {
-                DetailedProducts detailedProducts = new DetailedProducts();
-                // Only the first product gets a header label: "Other Product's" when there are
-                // several rows, "Other Products" when there is exactly one. Later items get no
-                // label.
-                if(count == 0)
-                {
-                    if(cursor.getCount() > 1)
-                    {
-                        detailedProducts.setHeaderLabel("Other Product's");
-                    }
-                    else
-                    {
-                        detailedProducts.setHeaderLabel("Other Products");
-                    }
-                    ++count;
-                }
-                detailedProducts.setProduct_Name(cursor.getString(indexProductName));
-                detailedProducts.setProduct_Code(cursor.getString(indexProductCode));
-                detailedProducts.setUnit_Rate(cursor.getDouble(indexUnitRate));
-                detailedProductsList.add(detailedProducts);
-            } while (cursor.moveToNext());
+        List<DetailedProducts> detailedProductsList = getLatestProductPerCode(cursor);
+
+        // Only the first product gets a header label: "Other Product's" when there are several
+        // products, "Other Products" when there is exactly one. Later items get no label.
+        if(detailedProductsList.size() > 1)
+        {
+            detailedProductsList.get(0).setHeaderLabel("Other Product's");
+        }
+        else if(detailedProductsList.size() == 1)
+        {
+            detailedProductsList.get(0).setHeaderLabel("Other Products");
         }
         return detailedProductsList;
     }
@@ -349,7 +328,7 @@
                         + " "
                         + "And " + "DATE(" + EFFECTIVE_TO + ") >=" + "?"
                         + " "
-                        + "GROUP BY " + PRODUCT_CODE;
+                        + LATEST_FIRST_ORDER;
 
 
                 Cursor cursor = database.rawQuery(detailProductsSelectQuery, new String[]{String.valueOf(regionCode), String.valueOf(date), String.valueOf(date)});
@@ -365,10 +344,35 @@
     }
 
     /**
-     * Used by the listener-based lookups; sets only name, code and unit rate on each
-     * DetailedProducts.
+     * Used by the listener-based lookups; returns one product per code with the section header on
+     * the first.
      */
     private List <DetailedProducts> getDetailedProductsFromCursor(Cursor cursor) {
+        List<DetailedProducts> detailedProductsList = getLatestProductPerCode(cursor);
+
+        // Only the first item carries the header "Non Mapping Product's"; an empty cursor returns
+        // an empty list with no header.
+        if(!detailedProductsList.isEmpty())
+        {
+            detailedProductsList.get(0).setHeaderLabel("Non Mapping Product's");
+        }
+        return detailedProductsList;
+    }
+
+    /**
+     * Ends every local lookup query. Rows of one product code come together, the latest
+     * Effective_From first and the highest id first among equal dates; getLatestProductPerCode
+     * depends on this order.
+     */
+    private static final String LATEST_FIRST_ORDER = " ORDER BY " + TABLE_DETAILED_PRODUCTS + "." + PRODUCT_CODE
+            + ", DATE(" + TABLE_DETAILED_PRODUCTS + "." + EFFECTIVE_FROM + ") DESC"
+            + ", " + TABLE_DETAILED_PRODUCTS + "." + DETAILED_PRODUCT_ID + " DESC";
+
+    /**
+     * Keeps the first row of each product code and skips the rest, so the cursor must be sorted by
+     * LATEST_FIRST_ORDER. Sets only name, code and unit rate on each DetailedProducts.
+     */
+    private List<DetailedProducts> getLatestProductPerCode(Cursor cursor) {
         List<DetailedProducts> detailedProductsList = new ArrayList<>();
 
         if (cursor != null && cursor.getCount() > 0) {
@@ -378,21 +382,22 @@
             int indexProductName = cursor.getColumnIndex(PRODUCT_NAME);
             int indexUnitRate = cursor.getColumnIndex(UNIT_RATE);
 
-            int count = 0;
+            String previousCode = null;
 
             do {
-                DetailedProducts detailedProducts = new DetailedProducts();
-                if(count == 0)
+                String productCode = cursor.getString(indexProductCode);
+                // Rows without a code count as one product, but the first row is never a repeat.
+                boolean isRepeatedCode = !detailedProductsList.isEmpty()
+                        && (productCode == null ? previousCode == null : productCode.equals(previousCode));
+                if(!isRepeatedCode)
                 {
-                    // Only the first item carries the header "Non Mapping Product's"; an empty
-                    // cursor returns an empty list with no header.
-                    detailedProducts.setHeaderLabel("Non Mapping Product's");
-                    ++count;
-                }
-                detailedProducts.setProduct_Name(cursor.getString(indexProductName));
-                detailedProducts.setProduct_Code(cursor.getString(indexProductCode));
-                detailedProducts.setUnit_Rate(cursor.getDouble(indexUnitRate));
-                detailedProductsList.add(detailedProducts);
+                    DetailedProducts detailedProducts = new DetailedProducts();
+                    detailedProducts.setProduct_Name(cursor.getString(indexProductName));
+                    detailedProducts.setProduct_Code(productCode);
+                    detailedProducts.setUnit_Rate(cursor.getDouble(indexUnitRate));
+                    detailedProductsList.add(detailedProducts);
+                    previousCode = productCode;
+                }
             } while (cursor.moveToNext());
         }
         return detailedProductsList;
